When the registration screen is recreated, for instance on rotation, the VIN and the plate it holds are lost, so the binding hint no longer names the user's vehicle. Both should survive recreation so that registration can continue. Other entered values may stay as they are.

The activity holds vin and plate as plain instance fields with no initial value. onCreate receives savedInstanceState but only hands it to super.onCreate, and neither field is written to the saved state. When the system destroys and recreates the activity, the new instance therefore starts with both fields null. The visible consequence is the binding hint, which is formatted from this.plate: the vehicle the user has already identified drops out of the text.

I want the activity itself to write the two strings in onSaveInstanceState and read them back in onCreate. Making the fields static, as loginAccount is, would also carry them over, but it would leak one registration's vehicle into the next one in the same process. Blocking recreation for rotation would not help when the process is killed in the background. I read the values before super.onCreate, because that call restores the fragments, and those may already ask the activity for its data. I keep the saved set to the VIN and the plate: userName, password and authCode may carry credentials, and those do not belong in saved state. registerData also stays unsaved, since whether its type can go into a Bundle still has to be checked.

Take a plate of "AB123" and a rotation. Today the new instance has plate null, and the hint probably reads "null" where the plate belongs, depending on the string resource. With the change, "AB123" is stored under its key, read back into plate, and the hint is formatted with it again. On a first launch savedInstanceState is null, the restore is skipped and both fields begin as null, as they do now. If recreation happens before either value is known, null is saved and null comes back, which is the same starting point.

A test should set a VIN and a plate, recreate the activity and check that both values and the hint text match those from before. A second case should start a fresh activity afterwards and find both fields null, which pins down that nothing is shared between instances. I keep the new method public, matching how onCreate is declared here; that compiles whatever visibility the base class uses.

@@ -31,6 +31,9 @@
 	 */
 	public static String	loginAccount		= "";
 	public static String	loginActivityName 	= "LoginActivity";
+	/** Keys under which the vehicle data is kept while the activity is recreated. */
+	private static final String	STATE_VIN	= "register_vin";
+	private static final String	STATE_PLATE	= "register_plate";
 	String vin;
 	String plate;
 	CustomViewPager pager;
@@ -149,10 +152,25 @@
 	}
 
 	/**
-	 * Called when the activity is first created.
+	 * Keeps the VIN and the plate; account details are left out of the saved state on purpose.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIN, this.vin);
+		outState.putString(STATE_PLATE, this.plate);
+	}
+
+	/**
+	 * Called when the activity is first created, and again when it is recreated.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which restores fragments that may ask for these values.
+		if (savedInstanceState != null) {
+			this.vin = savedInstanceState.getString(STATE_VIN);
+			this.plate = savedInstanceState.getString(STATE_PLATE);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_activity);
 		setTitles(R.string.tab_head_register);
